On tablets the membership page's item grid keeps the same 7 dp gap it uses on phones, so the items look cramped on a large display. Give tablet-sized screens a wider 12 dp gap, and leave the spacing on phones exactly as it is.

configureRecyclerView adds a GridSpacingItemDecoration whose size comes from DisplayUtil.dpToPx with a literal 7. That conversion accounts for density only, so the gap has the same physical size on every device. On a tablet the items probably grow with the available width while the gap between them does not, which makes the grid look tight. Nothing in the method looks at the size of the screen.

I want to choose the dp value before the conversion and leave the rest of the call alone. The platform already reports smallestScreenWidthDp in the resource configuration, and 600 dp is the usual threshold for tablet layouts. A dimension resource with a qualified variant would also work, but this page already sets its spacing in code through DisplayUtil, and a few private constants in the companion object keep the decision next to its only use. I prefer the smallest width to the current width because a phone turned to landscape can easily exceed 600 dp across, and its spacing should not change on rotation.

A phone with a smallest width of 411 dp gets 7 dp today and still gets 7 dp afterwards. A tablet with a smallest width of 800 dp gets 7 dp today and will get 12 dp. At a density of 2 that should be about 14 px now and 24 px then, assuming dpToPx is a plain multiplication. The comparison is inclusive, so a device at exactly 600 dp counts as a tablet. If the platform leaves the smallest width undefined, its value is 0 and the 7 dp default applies.

The comment above the method promises 7 dp without qualification, so it has to describe both values. INITIAL_FLAG stays public and unchanged, while the new constants are private because no caller needs them. A test should pin the boundary, with 599 dp giving the 7 dp gap and 600 dp giving the 12 dp gap. It should also check that a phone in landscape keeps 7 dp.

@@ -25,6 +25,11 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Smallest screen width, in dp, from which a device is treated as a tablet
+        private const val TABLET_MIN_WIDTH_DP = 600
+        private const val GRID_SPACING_DP = 7
+        private const val TABLET_GRID_SPACING_DP = 12
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,15 +60,22 @@
     }
 
     /**
-     * Adds a grid spacing of 7 dp, converted to pixels for the device's screen density, between
-     * the list items.
+     * Adds a grid spacing, converted to pixels for the device's screen density, between the list
+     * items: 12 dp on tablet-sized screens and 7 dp on all others.
      */
     override fun configureRecyclerView(view: RecyclerView) {
+        // The smallest width does not depend on orientation, so rotating a phone keeps its spacing
+        val isTablet = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        val spacingDp = if (isTablet) {
+            TABLET_GRID_SPACING_DP
+        } else {
+            GRID_SPACING_DP
+        }
         view.addItemDecoration(
             GridSpacingItemDecoration(
                 DisplayUtil.dpToPx(
                     requireContext(),
-                    7
+                    spacingDp
                 )
             )
         )
